In MediaData, the rule that one particular screen type hides the cover is spelled out separately in the screenType comment, the getCoverUrl comment and a bare number in the condition. The number has no name, and the copies can drift apart. State the rule once, in readable form, so it is safe to revisit. What getCoverUrl returns must stay the same for every screen type.

getCoverUrl compares screenType with a bare 1 and returns an empty string on a match, otherwise the stored coverUrl. The same fact appears twice more in prose: the comment on the field says any value other than 1 leaves the cover visible, and the comment on the getter says the empty string comes back when screenType is 1. So one small rule lives in three spots, and nothing in the code says what 1 stands for. Anyone who adds a second cover-less screen type has to find and adjust all three, and a missed comment is then simply wrong.

I want the value to have a name and the decision to have one home. A private constant, SCREEN_TYPE_NO_COVER, covers the first, and a private isCoverHidden method covers the second. The getter then only says what callers receive, and the field comment points at the method instead of repeating the condition. I name the constant after its effect on the cover because that is all these lines tell me about the value; a name describing a screen layout would be a guess. An enum for screenType is the heavier alternative, but the field is a plain int with no setter here, so it is probably filled by whatever maps the server response. Changing its type or name could break that mapping for no gain, so both stay.

MediaData is an inner class, which restricts static members in older Java versions, but a static final int initialised with a literal is a constant variable and is allowed there. Response mappers commonly skip static fields, so the constant should not become part of the data; which mapper is configured still has to be checked. The class arrives inside the body of the getAlbumMediaInfoPage response, and both additions are private, so nothing that receives that response has to change.

Two inputs show that the results hold. With screenType 1 and coverUrl "a.jpg", the present condition is true and the getter returns ""; with the new lines isCoverHidden is true and the result is again "". With screenType left at -1 and the same coverUrl, the present code falls through to "a.jpg", and the new conditional expression picks "a.jpg" too. A value of 0, which the field would hold if an object were created without running its initialiser, also leaves the cover visible both ways.

One edge deserves a sentence in the comment: the non-null promise covers only the hidden case. If screenType is not 1 and coverUrl was never set, the getter returns null today and keeps doing so, and turning that into an empty string would be a behaviour change that does not belong here. A test should pin down three cases: the hidden type with a stored URL gives an empty string, the default type gives the stored URL, and the default type with no URL gives null. Since screenType has no setter, the hidden case needs reflection or a mapped sample.

@@ -87,7 +87,12 @@
         private String markTag;
         private int publishType;
         /**
-         * Defaults to -1 and has no setter here; any value other than 1 leaves coverUrl visible.
+         * The only screenType value for which the cover is hidden.
+         */
+        private static final int SCREEN_TYPE_NO_COVER = 1;
+
+        /**
+         * Defaults to -1 and has no setter here; isCoverHidden decides what it means for the cover.
          */
         private int screenType = -1;
 
@@ -100,14 +105,20 @@
         }
 
         /**
-         * Returns an empty string rather than null when screenType is 1, so callers get a non-null
-         * "no cover" value in that case.
+         * Returns an empty string rather than null when the cover is hidden, so callers get a
+         * non-null "no cover" value in that case. Otherwise coverUrl is returned as stored, which
+         * may be null.
          */
         public String getCoverUrl() {
-            if (screenType == 1) {
-                return "";
-            }
-            return coverUrl;
+            return isCoverHidden() ? "" : coverUrl;
+        }
+
+        /**
+         * The one place that decides whether screenType hides the cover. Every value other than
+         * SCREEN_TYPE_NO_COVER, including the default, leaves it visible.
+         */
+        private boolean isCoverHidden() {
+            return screenType == SCREEN_TYPE_NO_COVER;
         }
 
         public void setCoverUrl(String coverUrl) {
